A coach card that already shows one coach can be given another who has no picture or no name, and it then keeps the previous coach's photo or name. That puts the wrong face or name on the card.

The card should show only what belongs to the coach it was last given. Without a picture it should show the default avatar, and without a name a grey "--". The avatar border should be white only around a real photo and grey otherwise. A card not yet given a coach should start in that placeholder look. Passing no coach at all should still change nothing.

The cause sits in update. It asks two separate questions, whether getHeadImgURL is non-null and whether getName is non-null, and touches the matching view only when the answer is yes. There is no other branch. A missing value is therefore not drawn as missing; it is not drawn at all, and the view keeps whatever it had. The comment above the method even says so: a reused card can keep the earlier avatar or name.

Take a card that is first updated with a coach named "Li" who has a photo, and then with a coach named "Wang" whose image URL is null. Under the present lines the second call skips displayImage and only sets the text, so the card shows Wang's name under Li's face. The reverse case is just as bad: a second coach with a photo but a null name gets the right face over the text "Li". Both look like perfectly valid cards, which is worse than a blank, because nobody can tell that they are wrong.

ItemClubDynamic holds a ClubCoach in a field, so a card lives at least as long as that item does. Whether the item hands several coaches to the same card still has to be checked, but if the item is recycled in a list, as is probable, that is exactly the situation above. The card should not depend on its owner creating a fresh one each time.

For the avatar I drop the condition and always call displayImage, even with a null URL. The alternative is an else branch that puts the default picture into img_coach by hand, but that leaves a gap: a slow load for the previous coach may still be running and would overwrite the default picture when it finishes. ImageLoader treats a null or empty address as a request of its own. It cancels the pending load for that view and shows the picture that its options set for an empty address. One call covers both needs, and an empty URL string, which already reaches the loader today, keeps taking the same route.

For the name I want something visible instead of an empty line, so that a nameless coach reads as incomplete and not as a drawing fault. I choose "--" because it needs no translation and no new string resource. It is drawn in grey so that it does not pass for a real name. An empty name counts as missing too: today "" produces a blank text, and with the new lines it produces the dashes. A name made only of spaces is still written as it stands, since I see no reason to start judging the content of names here.

The grey brings a trap with it. Once the text colour has been changed for a nameless coach, the next real name would stay grey unless the colour is put back. I cannot put back a fixed value, because the normal colour probably comes from the layout. So initView reads getTextColors from tx_coach_name before anything alters it and keeps the result in nameColors. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled shades that the layout may define.

The border follows the same idea. It is now set to white once, in initView, and says nothing about what it surrounds. I want white to mean a real photo and grey to mean the default picture. The update method is the wrong place to decide that, because a non-null URL is only a promise: the load takes time and it can fail. The listener is the place that knows the outcome, so the border belongs there.

Two callbacks are enough. onLoadingStarted turns the border grey, and onLoadingComplete turns it white when loadedImage is not null. An empty address also ends in onLoadingComplete, but with a null bitmap, so the existing null check keeps the border grey in that case. A failed load never reaches onLoadingComplete, so it stays grey without any further code. The white has to be set outside the firstDisplay test, because a photo that has already faded in once skips the fade on later loads but still needs its white border.

I deliberately leave onLoadingCancelled alone. When a card moves on to another coach, the cancel notice for the old load can arrive after the new load has started or even finished. Turning the border grey there could spoil a photo that is correctly on show. Starting and completing describe the picture that the view really has, and cancelling describes one that it no longer wants.

A new card should not be a special case. At the moment, before the first update, it shows whatever the layout holds for the picture and the name, inside a white border. I make initView set the default picture, the grey border and the dashes, so that a card waiting for its coach looks the same as one whose coach has no details. The order matters here: nameColors must be filled before showName runs, otherwise the grey would be recorded as the normal colour. A null user still changes nothing, so a fresh card given null stays in this starting look and a filled card keeps its coach.

Going back to the example, the new lines give this. After Li, the update for Wang with a null URL shows the default picture in a grey border and "Wang" in the layout's colour. A coach with a working URL and a null name shows that coach's photo, white-bordered once it has loaded, above a grey "--". Updating with Li again brings back the name in its normal colour, and the photo appears without a second fade, because its address is already in displayedImages.

A test should pin down the sequences and not single calls, since every one of these faults needs two updates to show. The useful ones are full coach then no URL, full coach then null name, null name then full coach with a check on the text colour, and full coach then null user with nothing changed. For the border, calling the listener with a bitmap and then with null after a new start covers both colours. By eye, it remains to check that the layout gives the avatar a border wide enough for the grey to be noticed, and that both greys are legible on the card's background.

@@ -1,15 +1,19 @@
 /*
  * Builds a coach card. The constructor inflates the i_coach layout into this LinearLayout, finds
  * its child views and prepares the avatar loading options, and after that update(User) fills in
- * the avatar and the name. Avatars load through the shared ImageLoader singleton and fade in only
- * the first time a given URL finishes loading in this card. The User kept by setCoachUser and
- * getCoachUser is separate from update, which never stores its argument.
+ * the avatar and the name. A part that the coach lacks is drawn as a placeholder: the default
+ * picture in a grey border, or grey dashes for the name. Avatars load through the shared
+ * ImageLoader singleton and fade in only the first time a given URL finishes loading in this
+ * card. The User kept by setCoachUser and getCoachUser is separate from update, which never
+ * stores its argument.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class ClubCoach extends LinearLayout {
+	// The avatar's border is white around a real photo and grey around the default picture.
+	private static final int PHOTO_BORDER_COLOR = Color.rgb(255, 255, 255);
+	private static final int PLACEHOLDER_BORDER_COLOR = Color.rgb(204, 204, 204);
+	// Stands in for the name of a coach who has none.
+	private static final String PLACEHOLDER_NAME = "--";
+	private static final int PLACEHOLDER_NAME_COLOR = Color.rgb(153, 153, 153);
+
+	// The name's colours as the layout sets them, kept so that a real name can get them back.
+	private ColorStateList nameColors;
 	private RoundedImageView img_coach;
 	private TextView tx_course,tx_coach_name;
 	private User coachUser;
@@ -59,27 +72,48 @@
 	}
 	
 	/**
-	 * A null user changes nothing. A null image URL or null name leaves whatever the card showed
-	 * before, so a card reused for another coach can keep the earlier avatar or name.
+	 * A null user changes nothing. Any other user replaces the avatar and the name shown before: a
+	 * missing image URL brings up the default picture and a missing name brings up the dashes, so
+	 * a card reused for another coach keeps neither from the earlier one.
 	 */
 	public void update(User user){
 		if(user!=null){
-			if(user.getHeadImgURL()!=null){
-				ImageLoader.getInstance().displayImage(user.getHeadImgURL(), img_coach,options,animateFirstListener);
-			}
-			if(user.getName()!=null){
-				this.tx_coach_name.setText(user.getName());
-			}
+			// A null or empty URL is passed on as well: ImageLoader then drops any load still
+			// pending for this view and shows the picture set by showImageForEmptyUri.
+			ImageLoader.getInstance().displayImage(user.getHeadImgURL(), img_coach,options,animateFirstListener);
+			showName(user.getName());
+		}
+	}
+
+	/**
+	 * Writes the name in the layout's own colours, or grey dashes for a null or empty name.
+	 */
+	private void showName(CharSequence name){
+		if(TextUtils.isEmpty(name)){
+			tx_coach_name.setText(PLACEHOLDER_NAME);
+			tx_coach_name.setTextColor(PLACEHOLDER_NAME_COLOR);
+		}else{
+			tx_coach_name.setText(name);
+			tx_coach_name.setTextColor(nameColors);
 		}
 	}
 	
 	private void initView(){
 		img_coach=(RoundedImageView)findViewById(R.id.img_coach);
-		// Sets the rounded avatar's border colour to white, at full red, green and blue.
-		img_coach.setBorderColor(Color.rgb(255, 255, 255));
+		// The card starts out as a placeholder until update brings a coach.
+		img_coach.setImageResource(R.drawable.default_user_avatar_square);
+		img_coach.setBorderColor(PLACEHOLDER_BORDER_COLOR);
 		tx_coach_name=(TextView)findViewById(R.id.tx_coach_name);
+		// Must be read before showName, which can turn the text grey.
+		nameColors=tx_coach_name.getTextColors();
+		showName(null);
 		tx_course=(TextView)findViewById(R.id.tx_course);
 	}
+
+	/**
+	 * Fades in photos that are new to this card and keeps the avatar's border in step with the
+	 * picture on show.
+	 */
 	private class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
@@ -89,9 +123,19 @@
 		 */
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * The border stays grey from here on unless a photo arrives, so a failed load or an empty
+		 * URL needs no handling of its own.
+		 */
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			img_coach.setBorderColor(PLACEHOLDER_BORDER_COLOR);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
+				img_coach.setBorderColor(PHOTO_BORDER_COLOR);
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
